When the prize detail request fails, or its reply is rejected or empty, the page quietly shows blank fields and leaves no trace. The failure should be logged with the award id and its cause, so a blank prize page can be diagnosed. Nothing should change for the user.

The detail reply goes to one of two listeners. In the success listener, the fields are filled only when `response.verification` is true and `response.total > 0`. In every other case execution falls through to `contentLayout()`. The error listener also just calls `contentLayout()`. All three failure paths end the same way: an unverified reply, a verified reply with total 0, and a network or parse error. The spinner disappears, the text views keep their layout text, and `getDrawAwarddetail` stays null, so the QR code row and the share button silently do nothing. Nothing records which of these happened or which `awardid` was asked for.

I want a log line on each of the three paths, using `android.util.Log` with a fixed tag for this page. Each line carries `awardid`, because that is the one input this page sends. The empty reply also logs `response.total`. The error path passes the `VolleyError` as the throwable so its cause and stack are kept. I considered showing a toast instead, but the task is diagnostics, and the existing comment says plainly that no message is shown to the user. I keep that behaviour and only correct the comment so it says the failure is logged. Rejected and empty replies are warnings. The transport failure is an error.

The control flow stays the same. `contentLayout()` still runs once per reply on every path, and the success branch still fills the same views. Only `else` branches are added around the existing `if` blocks. The only new import is `android.util.Log`, which comes from the platform. A test would check that no log is written on a verified reply with total 1, and that each failure path writes exactly one line naming the award id.

Here is an example. With `awardid` 42 and a reply with verification false, the page today goes blank with no output. Afterwards it also logs a warning, "prize detail not verified for awardid=42". A verified reply with total 0 logs "no prize detail for awardid=42, total=0". A timeout logs "prize detail request failed for awardid=42" together with the VolleyError.

@@ -8,6 +8,7 @@
 package com.evvovo.activityLife;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -179,7 +180,13 @@
 					winnernumber.setText("消费码：" + response.data.get(0).winnernumber);
 					winneraddress.setText("领奖地址：" + response.data.get(0).getaddress);
 					winnermeans.setText(response.data.get(0).goodsdesc);
+				} else {
+					Log.w("ActivityPrizeContent", "no prize detail for awardid="
+							+ awardid + ", total=" + response.total);
 				}
+			} else {
+				Log.w("ActivityPrizeContent",
+						"prize detail not verified for awardid=" + awardid);
 			}
 			// Runs whether or not verification passed, so the spinner is gone once any reply
 			// arrives.
@@ -192,7 +199,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the content is shown with its empty fields, and no message is displayed.
+			// On failure the content is shown with its empty fields, and no message is displayed
+			// to the user; the failure is only logged.
+			Log.e("ActivityPrizeContent",
+					"prize detail request failed for awardid=" + awardid, error);
 			contentLayout();
 		}
 	}
